The list of class resources for the install-directory action names two classes twice: ExpandToDiskZip and ExpandToDiskInterface each come back in two positions. Anyone who walks the list meets the same class again, and its size overstates what the action needs. We want each class to appear exactly once, at the position where it first appears today, so the list shrinks from 17 entries to 15. The class names are also spelled out repeatedly beside long inline lookups, which is how such repeats slip in; each should be written once. The public class fields and the bean descriptor must behave as before.

getActionAndPanelClassResources builds a Vector and fills it by hand, one addElement call per class. Counting the calls gives 17, but only 15 different fields stand behind them. expandToDiskZipClass is added right after extractZipClass and again after expandToDiskTxtClass, while expandToDiskInterfaceClass is added after expandListenerClass and again after expandToDiskBinMacosxClass. The method's comment even says so: a Vector keeps repeats, so the two classes appear twice.

The cause is easy to see in the shape of the code. Every call carries its own conditional, its own assignment and its own full class name, so each line is long and looks almost exactly like its neighbours. A second mention of the same class does not stand out, and since the field is already set by then, it does no visible harm when it runs. It simply adds the same Class object again.

Take a call made while all the fields are null. Today the result has size 17: index 3 holds ExpandToDiskInterface and index 10 holds the same object again, and index 1 holds ExpandToDiskZip, which returns at index 14. With the rewritten method the size is 15. Indexes 0 to 9 hold what they hold today, index 10 becomes ExpandToDiskJar, and the list ends with ExpandPMZListener at 13 and ExpandToDiskPMZ at 14.

I keep the first occurrence of each repeated class and drop the later one. That way the relative order of the distinct classes does not move at all, which matters if a consumer processes the list in sequence. Dropping the earlier ones instead would shift ExpandToDiskZip well down the list for no gain. A consumer that relied on the count of 17, or on a fixed index past 9, would notice the difference, but that seems unlikely for a list of this sort. The consumer is probably whatever collects classes for an installer, and it is worth checking there.

I consider leaving the repeats in the source and filtering them while adding, with a contains check on the Vector, or collecting into a set and copying it back. Both give the right output, but they hide the mistake instead of correcting it: the method would still claim to need a class twice. The list is fixed and short, so stating it correctly is simpler than cleaning it up on every call. It also keeps the return type a plain Vector.

The other half of the problem is the repeated lookup expression. The pattern "if the field is null, load and store, otherwise use the field" is written out at every use, with the field name appearing three times on a line. I move the decision into one small private method, resolveClass, which takes the field's current value and the class name. It returns the value when it is not null and calls loadClass otherwise. The caller assigns the result back to the field, so each line now reads as one field and one name.

A map from names to classes would remove even more text, but it would break something the code offers today. The fields are public and static, so other code can read them after a call or set them before one. With the assignment kept at each call site, a field that is null gets filled as now, and a field that is already set is honoured without a lookup. For example, if extractZipClass already holds some Class object, the first entry is that object both before and after, and loadClass is not called for it.

Failure behaves the same way too. loadClass throws NoClassDefFoundError when Class.forName cannot find the name, and because that happens inside resolveClass, the assignment in the caller never takes place. The field stays null and the next call tries again. Classes resolved earlier in the same call remain stored, as they do with the inline form. I write this down next to resolveClass, since that is now where a reader would look for it.

getBeanDescriptor has the same awkwardness on a smaller scale: the name of InstallDirCont is spelled in both branches. I resolve the action class once, ahead of the branch, and let the branch decide only about the customizer. I still ask RuntimeState.isDesignerUnavailable() before any lookup and hold the answer in a local, because Class.forName initialises the class it loads and I do not want to change which of the two happens first. When the answer is true, the customizer is null and its class is never loaded; when it is false, the action class is resolved first and the customizer second, as today.

There is one small difference in how the fields are written. The inline form writes a field only when it was null, whereas the new form always assigns, storing the same value back when the field was already set. In a single thread that cannot be observed. If another thread replaced a field between the read and the write, its value could be lost, but these accesses have no synchronisation now either, and I see no reason to add any for a narrow case that nothing here promises to handle.

The comments need to follow the code. The one on the resource method explains the 17 entries and must now say 15, and it is a good place to warn that a Vector would keep repeats. I also mark the groups inside the method with short comments, including a reminder that ExpandToDiskZip is already listed above the expanders named for a format, as that is where someone would be tempted to add it again. The opening description and the notes on the fields and on loadClass get the same treatment.

A test should pin the full sequence of 15 class names and check that putting the entries into a set leaves the size unchanged. It should also set one of the public fields beforehand and confirm that the object comes back in its place, then confirm that two calls return separate Vector objects with equal contents. For the descriptor, a null customizer when the designer is unavailable and the AInstallDirCont class otherwise are the two results worth holding fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans metadata for the install-directory action class: a bean descriptor, the
- * property names used for scripting, and a list of classes the action relies on. Each class is
- * looked up by its full name through loadClass the first time it is needed and then kept in a
- * public static field, so later calls reuse the same Class object. getBeanDescriptor pairs the
+ * property names used for scripting, and a list of the classes the action relies on, each listed
+ * once. Every class is looked up by its full name through resolveClass the first time it is needed
+ * and then kept in a public static field, so later calls reuse the same Class object.
+ * getBeanDescriptor pairs the
  * action class with a customizer class unless RuntimeState reports the designer unavailable, in
  * which case the customizer is null and its class is not loaded. No call order is required, since
  * each getter fills its own cache on demand.
@@ -22,7 +23,8 @@
      * caller gets the same array.
      */
     private static String[] scriptProperties;
-    // Class references, resolved by name on first use and cached.
+    // Class references, resolved by name on first use and cached. Each name is spelled out in one
+    // place only, at the resolveClass call that fills the field.
     public static Class installDirContClass;
     /**
      * Loaded here only in the designer branch of getBeanDescriptor, so it stays null while the
@@ -52,16 +54,18 @@
 
     /**
      * When isDesignerUnavailable() is true, the descriptor gets a null customizer, which keeps the
-     * customizer class from being loaded. Otherwise both classes are resolved. Either branch
-     * throws NoClassDefFoundError if a named class cannot be found.
+     * customizer class from being loaded. Otherwise both classes are resolved, the action class
+     * first. A named class that cannot be found ends in NoClassDefFoundError either way.
      */
     public BeanDescriptor getBeanDescriptor() {
-        if (RuntimeState.isDesignerUnavailable()) {
-            return new BeanDescriptor(installDirContClass == null ? (installDirContClass = loadClass("com.zerog.ia.installer.actions.InstallDirCont")) : installDirContClass, null);
+        // Asked before any lookup, since loading a class also initialises it.
+        boolean designerUnavailable = RuntimeState.isDesignerUnavailable();
+        installDirContClass = resolveClass(installDirContClass, "com.zerog.ia.installer.actions.InstallDirCont");
+        if (designerUnavailable) {
+            return new BeanDescriptor(installDirContClass, null);
         } else {
-            return new BeanDescriptor(
-                                      installDirContClass == null ? (installDirContClass = loadClass("com.zerog.ia.installer.actions.InstallDirCont")) : installDirContClass, 
-                                      aInstallDirContClass == null ? (aInstallDirContClass = loadClass("com.zerog.ia.designer.customizers.AInstallDirCont")) : aInstallDirContClass);
+            aInstallDirContClass = resolveClass(aInstallDirContClass, "com.zerog.ia.designer.customizers.AInstallDirCont");
+            return new BeanDescriptor(installDirContClass, aInstallDirContClass);
         }
     }
     
@@ -76,37 +80,46 @@
     
     /**
      * Builds a new Vector on each call and adds the Class objects in a fixed order, loading each
-     * one on first use. A Vector keeps repeats, so ExpandToDiskZip and ExpandToDiskInterface each
-     * appear twice, giving 17 entries in all.
+     * one on first use. Every class is added once, giving 15 entries in all. A Vector would keep
+     * repeats, so a class belongs in only one of the groups below.
      */
     public static Vector getActionAndPanelClassResources() {
         Vector resources = new Vector();
-        resources.addElement(extractZipClass == null ? (extractZipClass = loadClass("com.zerog.ia.installer.actions.ExtractZip")) : extractZipClass);
-        resources.addElement(expandToDiskZipClass == null ? (expandToDiskZipClass = loadClass("com.zerog.util.expanders.ExpandToDiskZip")) : expandToDiskZipClass);
+        resources.addElement(extractZipClass = resolveClass(extractZipClass, "com.zerog.ia.installer.actions.ExtractZip"));
+        resources.addElement(expandToDiskZipClass = resolveClass(expandToDiskZipClass, "com.zerog.util.expanders.ExpandToDiskZip"));
         
-        resources.addElement(expandListenerClass == null ? (expandListenerClass = loadClass("com.zerog.util.expanders.ExpandListener")) : expandListenerClass);
-        resources.addElement(expandToDiskInterfaceClass == null ? (expandToDiskInterfaceClass = loadClass("com.zerog.util.expanders.ExpandToDiskInterface")) : expandToDiskInterfaceClass);
-        resources.addElement(randomAccessInterfaceClass == null ? (randomAccessInterfaceClass = loadClass("com.zerog.util.expanders.RandomAccessInterface")) : randomAccessInterfaceClass);
-        resources.addElement(expanderFactoryClass == null ? (expanderFactoryClass = loadClass("com.zerog.util.expanders.ExpanderFactory")) : expanderFactoryClass);
-        resources.addElement(expandEventClass == null ? (expandEventClass = loadClass("com.zerog.util.expanders.ExpandEvent")) : expandEventClass);
-        resources.addElement(expandToDiskClass == null ? (expandToDiskClass = loadClass("com.zerog.util.expanders.ExpandToDisk")) : expandToDiskClass);
-        resources.addElement(expandToDiskBinMacosClass == null ? (expandToDiskBinMacosClass = loadClass("com.zerog.util.expanders.ExpandToDiskBinMacos")) : expandToDiskBinMacosClass);
-        resources.addElement(expandToDiskBinMacosxClass == null ? (expandToDiskBinMacosxClass = loadClass("com.zerog.util.expanders.ExpandToDiskBinMacosx")) : expandToDiskBinMacosxClass);
-        resources.addElement(expandToDiskInterfaceClass == null ? (expandToDiskInterfaceClass = loadClass("com.zerog.util.expanders.ExpandToDiskInterface")) : expandToDiskInterfaceClass);
-        resources.addElement(expandToDiskJarClass == null ? (expandToDiskJarClass = loadClass("com.zerog.util.expanders.ExpandToDiskJar")) : expandToDiskJarClass);
-        resources.addElement(expandToDiskSitMacosClass == null ? (expandToDiskSitMacosClass = loadClass("com.zerog.util.expanders.ExpandToDiskSitMacos")) : expandToDiskSitMacosClass);
-        resources.addElement(expandToDiskTxtClass == null ? (expandToDiskTxtClass = loadClass("com.zerog.util.expanders.ExpandToDiskTxt")) : expandToDiskTxtClass);
-        resources.addElement(expandToDiskZipClass == null ? (expandToDiskZipClass = loadClass("com.zerog.util.expanders.ExpandToDiskZip")) : expandToDiskZipClass);
-        resources.addElement(expandPmzListenerClass == null ? (expandPmzListenerClass = loadClass("com.zerog.util.expanders.ExpandPMZListener")) : expandPmzListenerClass);
-        resources.addElement(expandToDiskPmzClass == null ? (expandToDiskPmzClass = loadClass("com.zerog.util.expanders.ExpandToDiskPMZ")) : expandToDiskPmzClass);
+        // Expander types that are not named for one format.
+        resources.addElement(expandListenerClass = resolveClass(expandListenerClass, "com.zerog.util.expanders.ExpandListener"));
+        resources.addElement(expandToDiskInterfaceClass = resolveClass(expandToDiskInterfaceClass, "com.zerog.util.expanders.ExpandToDiskInterface"));
+        resources.addElement(randomAccessInterfaceClass = resolveClass(randomAccessInterfaceClass, "com.zerog.util.expanders.RandomAccessInterface"));
+        resources.addElement(expanderFactoryClass = resolveClass(expanderFactoryClass, "com.zerog.util.expanders.ExpanderFactory"));
+        resources.addElement(expandEventClass = resolveClass(expandEventClass, "com.zerog.util.expanders.ExpandEvent"));
+        resources.addElement(expandToDiskClass = resolveClass(expandToDiskClass, "com.zerog.util.expanders.ExpandToDisk"));
+
+        // Expanders named for a format. ExpandToDiskZip is already in the list, next to ExtractZip.
+        resources.addElement(expandToDiskBinMacosClass = resolveClass(expandToDiskBinMacosClass, "com.zerog.util.expanders.ExpandToDiskBinMacos"));
+        resources.addElement(expandToDiskBinMacosxClass = resolveClass(expandToDiskBinMacosxClass, "com.zerog.util.expanders.ExpandToDiskBinMacosx"));
+        resources.addElement(expandToDiskJarClass = resolveClass(expandToDiskJarClass, "com.zerog.util.expanders.ExpandToDiskJar"));
+        resources.addElement(expandToDiskSitMacosClass = resolveClass(expandToDiskSitMacosClass, "com.zerog.util.expanders.ExpandToDiskSitMacos"));
+        resources.addElement(expandToDiskTxtClass = resolveClass(expandToDiskTxtClass, "com.zerog.util.expanders.ExpandToDiskTxt"));
+        resources.addElement(expandPmzListenerClass = resolveClass(expandPmzListenerClass, "com.zerog.util.expanders.ExpandPMZListener"));
+        resources.addElement(expandToDiskPmzClass = resolveClass(expandToDiskPmzClass, "com.zerog.util.expanders.ExpandToDiskPMZ"));
         
         return resources;
     }
     
     /**
+     * Gives back aCached when it is set and looks aName up otherwise. Callers assign the result to
+     * the field they passed in, which keeps the class for later calls. When the lookup fails, that
+     * assignment never happens, so the field stays null and the next call tries again.
+     */
+    private static Class resolveClass(Class aCached, String aName) {
+        return aCached == null ? loadClass(aName) : aCached;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-     * same message, so the lookups above can call it inline inside expressions. A failed lookup
-     * leaves its field null, and the next call tries again.
+     * same message, so resolveClass can call it inline inside an expression.
      */
     private static Class loadClass(String aName) { try { return Class.forName(aName); } catch (ClassNotFoundException exc) { throw new NoClassDefFoundError(exc.getMessage()); } }
 }
